The dune dust drawn with the soft diffuse coloured shader fades where it meets terrain and dims with distance, but nothing softens it as it approaches the camera. Dust quads drifting past the viewpoint stay fully opaque until the near plane clips them, so they cover the screen and then vanish in one frame. We want an optional fade that makes dust transparent as it gets close to the camera, using the same depth units the soft edge already uses. It must stay off unless the renderer sets it, so scenes that do not use it look exactly as they do today.

The fragment shader in fillCode does three things to the tinted texel. It linearises both the stored depth and the fragment's own depth with calc_depth and fades the fragment by smoothstep(0.0, uTransitionSize, a), where a is the clamped gap between the two. It then scales everything by pow(1.0 - gl_FragCoord.z, 0.3), which thins dust out towards the far plane. The soft edge against geometry and the far fade are both there, but the fragment's own distance from the camera is never used to reduce its weight. A dust quad that is very close to the viewer keeps b at or near 1, because the terrain behind it is far away and a is large. It also keeps the far factor near 1, because gl_FragCoord.z is small. It is drawn at full strength until the near plane cuts it away. That is the gap.

I want a near fade that uses the depth the shader has already computed. sceneZ comes from calc_depth(gl_FragCoord.z), so it is in the same units as a and uTransitionSize. A renderer that already picks a transition size in those units can pick a near range in the same units without converting anything. I will add a vec2 uniform, uNearFade. Its x is the sceneZ at or below which a fragment is fully transparent, and its y is the sceneZ at or above which it is untouched. Between them, smoothstep gives the factor c, and the output becomes diffuse * b * c. The existing pow scaling then applies on top, as it does now.

Existing scenes must not change, because nobody sets the new uniform today. In the renderer only the colour is set from outside, through getColor and glUniform4f. Uniforms without an initialiser start at zero when the program links, so an unset uNearFade is (0, 0). smoothstep with edge0 not below edge1 is undefined in GLSL ES, so I cannot pass (0, 0) to it and rely on the result. The shader will compute c only when uNearFade.y is greater than uNearFade.x, and will leave c at 1.0 otherwise. An unset uniform disables the fade. A caller can also switch it off again by setting both components to the same value, or y below x.

I thought about a single float uniform, fading from 0 to that distance, like the transition size does. That would put part of its fade range where no fragment can be. calc_depth never returns less than 2n/(f+n) for window depths, which is about 0.02 for a near of 1 and a far of 100, so a fade that starts at zero would partly happen in depths no fragment can have. Two bounds let the renderer put the whole ramp where dust actually is. I also thought about baking fixed constants into the shader source, as the 0.3 exponent is. But the right range depends on the camera range of each scene preset, and uCameraRange is already a uniform for that reason.

I also considered fading on the raw gl_FragCoord.z instead of sceneZ. That is non-linear and heavily bunched towards the near plane, so any range would be very hard to tune by hand. Using sceneZ costs nothing extra, since it is already computed for a.

Here is an example with uNearFade set to (0.05, 0.1) and a fragment whose sceneZ is 0.075. Today's lines give it diffuse * b times the far factor. The new lines give c = smoothstep(0.05, 0.1, 0.075) = 0.5, so the same fragment is drawn at half that weight. A fragment at sceneZ 0.04 gets c = 0 and disappears, while one at 0.3 gets c = 1 and is unchanged. With the uniform left at (0, 0), the y-greater-than-x test fails, c stays 1.0, and every fragment comes out exactly as it does under the present code.

c multiplies all four channels, just as b and the far factor do. The dust is probably blended in a way that depends on both colour and alpha, and scaling only alpha would treat the near fade differently from the two fades that already exist. A fragment that is both close to terrain and close to the camera gets both factors multiplied. That is what we want, because either reason alone should be enough to thin it.

On the Java side the shader needs one more int field for the location, fetched in fillUniformsAttributes by the GLSL name "uNearFade", after the existing lookups. It also needs a public getter beside getColor, so the renderer can call glUniform2f with it. I will not add it to IDepthReadShader. That interface is probably shared by other depth-reading shaders, which have no such uniform, and the near fade is specific to this shader. Because the uniform is used in main, the driver should not optimise it out, so the lookup should return a real location.

The comments have to follow. The class header describes the fades and the getters, so it should mention the optional camera fade and the new getter. The comment in fillCode lists how each uniform behaves, so it should say what x and y mean, that y not above x means off, and give the half-way example. The comment in fillUniformsAttributes says the GLSL names differ from the field names, and it should name uNearFade too.

A test should check that a freshly linked program, with uNearFade never set, renders the same pixels as today. For a quad at a known depth, setting the uniform to a range around its sceneZ should halve its output at the midpoint. A range of (0.1, 0.1) should leave it untouched, which checks the guard rather than smoothstep's undefined case. The getter should also return a valid location after the shader links.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted texture that fades where it nears already-drawn geometry, by comparing its own
- * depth with a depth texture sampled at the same screen pixel. The IDepthReadShader getters expose
- * the depth-related locations, and getColor exposes the tint.
+ * depth with a depth texture sampled at the same screen pixel. It can optionally also fade out as
+ * it comes close to the camera. The IDepthReadShader getters expose the depth-related locations,
+ * getColor exposes the tint and getNearFade exposes the camera fade range.
  */
 package org.nortavo.livewallpapertulips.common.dunes.shaders;
 
@@ -15,6 +16,7 @@
   private int invViewportSize;
   private int uTransitionSize;
   private int color;
+  private int nearFade;
 
   @Override
   protected void fillCode() {
@@ -24,11 +26,15 @@
     // viewport size: pixel 960 × 1/1920 samples u = 0.5. A fragment behind the stored depth gets a
     // = 0 and vanishes, and one further in front than uTransitionSize is not faded. All four
     // channels are then scaled by pow(1 - z, 0.3), so z = 0.5 keeps about 0.81.
+    // uNearFade.x and .y bound a fade near the camera, in the same calc_depth units as sceneZ: a
+    // fragment at or before .x vanishes and one at or past .y is untouched. While .y is not above
+    // .x (both are 0 until set) the fade is off. With (0.05, 0.1), sceneZ 0.075 keeps half.
     fragmentShaderCode =
         "precision highp float;\n" +
         "uniform vec2 uCameraRange;\n" +
         "uniform vec2 uInvViewportSize;\n" +
         "uniform float uTransitionSize;\n" +
+        "uniform vec2 uNearFade;\n" +
         "float calc_depth(in float z)\n" +
         "{\n" +
         "  return (2.0 * uCameraRange.x) / (uCameraRange.y + uCameraRange.x - z*(uCameraRange.y - uCameraRange.x));\n" +
@@ -45,7 +51,11 @@
         "   float sceneZ = calc_depth(gl_FragCoord.z);\n" +
         "   float a = clamp(geometryZ - sceneZ, 0.0, 1.0);\n" +
         "   float b = smoothstep(0.0, uTransitionSize, a);\n" +
-        "   gl_FragColor = diffuse * b;\n" +
+        "   float c = 1.0;\n" +
+        "   if (uNearFade.y > uNearFade.x) {\n" +
+        "     c = smoothstep(uNearFade.x, uNearFade.y, sceneZ);\n" +
+        "   }\n" +
+        "   gl_FragColor = diffuse * b * c;\n" +
         "   gl_FragColor *= pow(1.0 - gl_FragCoord.z, 0.3);\n" +
         "}";
   }
@@ -53,14 +63,15 @@
   @Override
   protected void fillUniformsAttributes() {
     // The parent call fetches the inherited handles first. The GLSL names uCameraRange,
-    // uInvViewportSize and uTransitionSize differ from the Java field names, so the string
-    // arguments are what must match.
+    // uInvViewportSize, uTransitionSize and uNearFade differ from the Java field names, so the
+    // string arguments are what must match.
     super.fillUniformsAttributes();
     cameraRange = getUniform("uCameraRange");
     sDepth = getUniform("sDepth");
     invViewportSize = getUniform("uInvViewportSize");
     uTransitionSize = getUniform("uTransitionSize");
     color = getUniform("color");
+    nearFade = getUniform("uNearFade");
   }
 
   @Override
@@ -86,4 +97,8 @@
   public int getColor() {
     return color;
   }
+
+  public int getNearFade() {
+    return nearFade;
+  }
 }
